The dial puzzle has only one particle effect for all five dials. Each time a dial lands on its digit, that one effect restarts and jumps to the new dial. If a player sets two dials in quick succession, the first burst is cut short and pulled away.

The solving tap also gives a muddled signal: it sparkles only the dial that was tapped. The exit arrow then fades in with no effect at all.

Each dial should have its own sparkle that leaves the others alone. Solving should light all five dials together and mark the arrow when it appears.

Today a tap on a dial runs an anonymous listener that plays the wheel sound, increments dialCounts, and tweens the rotation. If the new count modulo 10 matches the dial's target, it starts emitter 0 of the single public particles effect and moves that effect to the centre of the tapped dial. After that it always calls checkCombination. render draws that one effect after the stage in a second batch pass. show loads it last, after the dial listeners have been built.

The weakness comes from sharing. There is one ParticleEffect, so every dial that reaches its digit restarts the same emitter and moves it. Take a player who taps dial 0 once. The count becomes 1, which is its target, and the effect starts at dial 0's centre, x 185 plus half the wheel width. The player then taps dial 1 five times. On the fifth tap the count reaches 5, the target, and the code restarts emitter 0 and moves the effect to dial 1 at x 5. Dial 0's burst stops being fed, and depending on how the effect file attaches its particles, the leftovers probably follow it across the screen. The more quickly the player works, the worse this looks.

The solve moment is weak for the same reason. Suppose the counts are {1, 5, 2, 3, 7} and the player taps dial 4. Its count becomes 8, so the shared effect fires on dial 4 alone. checkCombination then finds every dial on target, plays the bells, disables touch, and fades the five dials in parallel. When the timeline completes, showExit brings in the arrow with nothing but an alpha tween and the endless pulse. The most important tap looks exactly like any other correct tap.

I want each dial to own an effect. A new array, dialParticles, sits beside dials, dialX and dialY and uses the same index. show fills it inside the wheel loop. The public particles field stays, because other code in the program may read it. It gets a new role as the burst at the exit arrow. The tests open scene 19 and cast the result to this class, so the public surface should stay as it is. A small private loadEffect helper loads the file the same way the scene already does, with contatto.p from the particle folder. particles and all five dial effects come from that helper.

I considered building the five dial effects as copies of one loaded effect, which would share the textures. That depends on a copy constructor the file does not use yet. I would also have to reason about which instance owns the textures when disposing. Loading the file five more times costs a little memory, but each effect then owns and disposes its own images, and the call matches what the scene already does. For a scene that lives only while it is shown, I prefer that.

The tap logic moves out of the anonymous class into a private turnDial method. The listener keeps its final index and just calls turnDial(which). Inside turnDial the sound, the increment and the rotation tween stay exactly as they are, including the integer target count * 360 / 10. For example, three taps give 108, so the angle still grows by 36 per tap and never wraps. I move the comment about that arithmetic onto the method.

Two small helpers follow. isOnTarget compares dialCounts modulo 10 with dialTargets for one dial. sparkle starts emitter 0 of that dial's own effect and centres it on the dial. The dials only rotate about their centred origin and never move, so getX and getY give the same centre every time. sparkle keeps the present order of starting first and positioning second, which works today because render draws the effect on the next frame.

checkCombination now returns a boolean. It returns false at the first dial that is off its digit, which keeps the example {11, 5, 2, 3, 8} passing, since 11 % 10 is 1. When all five dials match, it runs the same sequence as before: bells, touch disabled, five parallel fades with tween type 5 over 2.5 seconds, and a callback to showExit. Inside the loop that disables each dial it also calls sparkle, so all five dials burst together. Then it returns true. turnDial sparkles the tapped dial only when checkCombination returned false and the dial is on target. The solving tap therefore starts each effect once, rather than starting the tapped dial's effect and restarting it a moment later.

Redoing the {1, 5, 2, 3, 7} example with the new code: tapping dial 4 raises its count to 8. checkCombination finds every dial on target and starts all five dial effects at their centres, x 185, 5, 371, 126 and 233 plus half the wheel width, as the fades begin. turnDial skips its own sparkle because the call returned true. When the timeline finishes, showExit adds the arrow, starts emitter 0 of particles, and centres it on the arrow at 203, 449 plus half its size. In the first example, dial 1's fifth tap now starts dialParticles[1]. dialParticles[0] is untouched and finishes its burst at dial 0.

showExit gains only those two lines, placed right after the arrow is added and made transparent. The click listener, the fade and the pulse do not change. Because the effect is placed from the arrow's own position and size, it stays correct if someone later moves the arrow.

render draws every dial effect and then particles, all in the same second batch pass after stage.draw. The comment about drawing above the actors still holds. Drawing the arrow burst last puts it above the dial bursts.

dispose keeps its call for particles and then disposes each dial effect through GameUtils.disposeSafely. That helper probably ignores null, as its name suggests. That matters because dispose can run on a scene whose show never ran, and then the array still holds nulls. Each effect loaded its own textures, so each one frees them. Nothing is shared, so nothing is freed twice.

In show, the loading moves ahead of the wheel loop. The old comment said the effect was created after the dial listeners; that becomes false and goes away. The new one says the effects are loaded first so every dial can get its own. The header comment at the top also describes the single shared effect and gets rewritten to match the new behaviour. The scene still depends on show running before render.

Some cases to keep in mind. A dial passes its digit again every ten taps, and each pass restarts only its own effect. A dial that moves off its digit gets no effect, as today. Taps after the solve cannot happen because touch is disabled. A test should tap dial 0 once and dial 1 five times, then check that dialParticles[0] is still centred on dial 0 while dialParticles[1] sits on dial 1. It should also drive the combination to completion and confirm that every dial effect is centred on its own dial. Finally, it should dispose the scene both before and after show.

@@ -1,10 +1,11 @@
 /*
  * Runs a dial puzzle scene in which tapping any of five wheel images adds one to its counter and
  * tweens it by a tenth of a turn. The puzzle is solved when every counter modulo 10 equals that
- * dial's digit in dialTargets. Each tap fires the particle effect if that dial has just landed on
- * its digit, then calls checkCombination. On success, checkCombination disables the dials, tweens
- * them all in parallel and then calls showExit, whose arrow leads to scene sceneId + 1. show
- * builds everything render uses, so it must run first.
+ * dial's digit in dialTargets. Every dial has its own particle effect in dialParticles, fired when
+ * that dial lands on its digit without disturbing the others. Each tap calls checkCombination; on
+ * success it disables the dials, fires all five dial effects, tweens the dials in parallel and then
+ * calls showExit, which bursts particles at the arrow leading to scene sceneId + 1. show builds
+ * everything render uses, so it must run first.
  */
 package com;
 
@@ -55,48 +56,102 @@
 	SpriteBatch batch;
 	OrthographicCamera camera;
 	//animation
+	/**
+	 * Burst played at the exit arrow once the combination is solved.
+	 */
 	public ParticleEffect particles;
+	/**
+	 * One effect per dial, indexed the same way as dials, so a dial landing on its digit never
+	 * restarts or moves the effect of another dial that is still playing.
+	 */
+	ParticleEffect[] dialParticles = new ParticleEffect[5];
 
 	public ScenePuzzleDials() {
 		setup();
 	}
 
-	// solved when every dial shows its target digit
-	private void checkCombination() {
+	/**
+	 * Counts one more tap on a dial and turns it a tenth further. The tween target is
+	 * count * 360 / 10 in integer arithmetic; e.g. three taps give 108, so each tap adds 36 and
+	 * the value keeps growing instead of wrapping.
+	 */
+	private void turnDial(int which) {
+		SoundManager.getInstance().playWheel2();
+		dialCounts[which]++;
+		// rotate
+		Tween.to(dials[which], 4, 0.5f).target(dialCounts[which] * 360 / 10).ease(Linear.INOUT).start(tweenManager);
+
+		// Checked after every tap, including taps that move a dial off its digit. The tap that
+		// completes the combination leaves the sparkles to the solve sequence, which starts all
+		// five dial effects at once.
+		if (!checkCombination() && isOnTarget(which)) {
+			sparkle(which);
+		}
+	}
+
+	/**
+	 * True when the dial shows its target digit; the counters only grow, so this holds again
+	 * every ten taps.
+	 */
+	private boolean isOnTarget(int which) {
+		return dialCounts[which] % 10 == dialTargets[which];
+	}
+
+	/**
+	 * Starts emitter 0 of this dial's own effect and centres it on the dial. Effects already
+	 * playing on the other dials are left where they are.
+	 */
+	private void sparkle(int which) {
+		ParticleEffect effect = dialParticles[which];
+		effect.getEmitters().get(0).start();
+		effect.setPosition(dials[which].getX() + dials[which].getWidth() / 2, dials[which].getY() + dials[which].getHeight() / 2);
+	}
+
+	// Each effect loads its own images, so each one can be disposed on its own.
+	private ParticleEffect loadEffect() {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("data/particle/contatto.p"), Gdx.files.internal("data/particle"));
+		return effect;
+	}
+
+	// solved when every dial shows its target digit; returns whether the solve sequence started
+	private boolean checkCombination() {
 		// Stops at the first dial that is off its digit; e.g. counts {11, 5, 2, 3, 8} pass, since
 		// 11 % 10 is 1.
-		boolean correct = true;
 		for (int i = 0; i < dialTargets.length; i++) {
-			if (dialCounts[i] % 10 != dialTargets[i]) {
-				correct = false;
-				break;
-			}
-		}
-
-		if (correct) {
-			SoundManager.getInstance().playBells();
-			// beginParallel makes the five dial tweens run together, and the callback fires once
-			// the whole timeline completes.
-			Timeline path = Timeline.createSequence().beginParallel();
-
-			for (int i = 0; i < dials.length; i++) {
-				// Disabling touch stops further taps from changing the counters after the solve.
-				dials[i].setTouchable(Touchable.disabled);
-				path.push(Tween.to(dials[i], 5, 2.5f).target(0).ease(Linear.INOUT));
-			}
-
-			path.end().setCallback(new TweenListener() {
-				@Override
-				public void onTweenEvent(int type, BaseTween<?> source) {
-					showExit();
-				}
-			}).start(tweenManager);
-		}
+			if (!isOnTarget(i)) {
+				return false;
+			}
+		}
+
+		SoundManager.getInstance().playBells();
+		// beginParallel makes the five dial tweens run together, and the callback fires once
+		// the whole timeline completes.
+		Timeline path = Timeline.createSequence().beginParallel();
+
+		for (int i = 0; i < dials.length; i++) {
+			// Disabling touch stops further taps from changing the counters after the solve.
+			dials[i].setTouchable(Touchable.disabled);
+			// Every dial bursts together as the combination locks in.
+			sparkle(i);
+			path.push(Tween.to(dials[i], 5, 2.5f).target(0).ease(Linear.INOUT));
+		}
+
+		path.end().setCallback(new TweenListener() {
+			@Override
+			public void onTweenEvent(int type, BaseTween<?> source) {
+				showExit();
+			}
+		}).start(tweenManager);
+		return true;
 	}
 
 	private void showExit() {
 		stage.addActor(arrow);
 		arrow.setColor(1, 1, 1, 0);
+		// Marks the exit with a burst centred on the arrow as it fades in.
+		particles.getEmitters().get(0).start();
+		particles.setPosition(arrow.getX() + arrow.getWidth() / 2, arrow.getY() + arrow.getHeight() / 2);
 		Timeline.createSequence().beginSequence().push(Tween.to(arrow, 5, 2).target(1).ease(Linear.INOUT)).end().setCallback(new TweenListener() {
 
 			@Override
@@ -135,6 +190,9 @@
 		// wheelTexture is shared by all five dials, so it is disposed once here.
 		GameUtils.disposeSafely(wheelTexture);
 		GameUtils.disposeSafely(particles);
+		for (int i = 0; i < dialParticles.length; i++) {
+			GameUtils.disposeSafely(dialParticles[i]);
+		}
 	}
 
 	@Override
@@ -164,6 +222,9 @@
 		// particles
 		batch.begin();
 		// A second batch pass after the stage keeps the particles drawn above the actors.
+		for (int i = 0; i < dialParticles.length; i++) {
+			dialParticles[i].draw(batch, delta);
+		}
 		particles.draw(batch, delta);
 		batch.end();
 		// stop on back
@@ -196,6 +257,10 @@
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800 - background.getHeight());
 		stage.addActor(background);
+
+		// particle
+		// Loaded before the dials so each dial can get its own effect alongside it.
+		particles = loadEffect();
 
 		// wheels
 		wheelTexture = new Texture(Gdx.files.internal("data/scene19a/ruota.png"));
@@ -205,29 +270,13 @@
 			GameUtils.setOriginCenter(dials[i]);
 			stage.addActor(dials[i]);
 			dialCounts[i] = 0;
+			dialParticles[i] = loadEffect();
 			// Copied into a final local so each listener keeps its own dial's index.
 			final int which = i;
 			dials[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SoundManager.getInstance().playWheel2();
-					// The tween target that follows is count * 360 / 10 in integer arithmetic;
-					// e.g. three taps give 108, so each tap adds 36 and the value keeps growing
-					// instead of wrapping.
-					dialCounts[which]++;
-					// rotate
-					Tween.to(dials[which], 4, 0.5f).target(dialCounts[which] * 360 / 10).ease(Linear.INOUT).start(tweenManager);
-
-					// Starts emitter 0 when this tap lands the dial on its digit, then moves the
-					// effect to the dial's centre before the next render draws it.
-					if (dialCounts[which] % 10 == dialTargets[which]) {
-						particles.getEmitters().get(0).start();
-						particles.setPosition(dials[which].getX() + dials[which].getWidth() / 2, dials[which].getY() + dials[which].getHeight()
-								/ 2);
-					}
-
-					// Runs after every tap, including taps that move a dial off its digit.
-					checkCombination();
+					turnDial(which);
 				}
 			});
 		}
@@ -238,10 +287,6 @@
 		arrow.setPosition(203, 449);
 		GameUtils.setOriginCenter(arrow);
 		
-		// particle
-		particles = new ParticleEffect();
-		// Created after the dial listeners, which only touch particles when a dial is tapped.
-		particles.load(Gdx.files.internal("data/particle/contatto.p"), Gdx.files.internal("data/particle"));
 	}
 
 }
